The first-run tests only launch the app for the CPC group. Nothing checks what a first run looks like for the LGV/PCV or ADI groups. A regression could show the CPC preamble to every new user, or skip the help video outside CPC, and no test would notice. Each non-CPC group's first run should be covered: the help video still starts, and the CPC preamble does not appear.

Today the only first-run coverage is in the CPC test. It calls `LoggedInUserAccess.chose(context, "cpc", 5)` and then sets `app_ran_before` back to false, because `chose` always stores it as true. It then builds `MainActivity` and idles. It asserts that `HelpVideoActivity` was queued and that a fragment tagged "cpc_preamble" exists. That pins down what CPC users see. It says nothing about the other two groups the setup seeds, "lgvpcv" and "adi".

So two behaviours are unguarded. The preamble is probably meant to be CPC-only, but no assertion stops it from being added for every dataset. The help video is probably meant to appear on any first run, but only the CPC path proves it does. Both belong to this screen's own first-run logic, so the gap sits squarely in this test class.

Copying the four first-run setup lines into a new test would duplicate the subtle `app_ran_before` reset, along with its explanatory comment. Instead I move that sequence into a private helper that takes the dataset name and subset mask and returns the idled activity. The CPC test then calls it with "cpc" and 5. The setup it performs, and the assertions that follow it, stay the same. The comment about `chose` moves onto the helper, so it stays true and lives in one place.

The new test loops over "lgvpcv" with 1 and "adi" with 1, the same masks the page-walking test uses for those groups. For each it asserts three things: a next-started intent exists, its component is `HelpVideoActivity`, and `findFragmentByTag("cpc_preamble")` returns null. Each assertion carries the dataset name as its message, as the page-walking test does, so a failure names the group. Because the helper resets `app_ran_before` to false before every launch, the second iteration is a genuine first run again. This holds even if the first launch probably wrote it back as true.

For example, with "lgvpcv" and 1, there is currently no assertion at all about the preamble. With the new test, that launch must queue `HelpVideoActivity` and leave the "cpc_preamble" lookup null. The CPC case with "cpc" and 5 still expects both the video and the preamble, exactly as before. The second-launch and options-menu checks in the existing test are untouched. I check that the intent is not null before reading its component, so a missing help video fails with the group name rather than a NullPointerException.

@@ -138,12 +138,7 @@
      */
     @Test
     public void firstRunHelpVideosCpcPreambleOncePerRunAndOptionsMenu() throws Exception {
-        LoggedInUserAccess.chose(context, "cpc", 5);
-        // chose always stores app_ran_before as true, so it is set back to false afterwards to
-        // make this launch a first run.
-        CoreUserPreferences.getPreferences(context).edit().putBoolean("app_ran_before", false).commit();
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoggedInUserAccess.idle();
+        MainActivity first = firstRun("cpc", 5);
         assertEquals(HelpVideoActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(first.getSupportFragmentManager().findFragmentByTag("cpc_preamble"));
 
@@ -164,6 +159,35 @@
         assertEquals(HelpVideoActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A first run in a group other than CPC still starts HelpVideoActivity but adds no
+     * "cpc_preamble" fragment.
+     */
+    @Test
+    public void firstRunOutsideCpcShowsHelpVideoWithoutCpcPreamble() throws Exception {
+        String[][] groups = {{"lgvpcv", "1"}, {"adi", "1"}};
+        for (String[] group : groups) {
+            MainActivity activity = firstRun(group[0], Integer.parseInt(group[1]));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(group[0], started);
+            assertEquals(group[0], HelpVideoActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(group[0], activity.getSupportFragmentManager().findFragmentByTag("cpc_preamble"));
+        }
+    }
+
+    /**
+     * Chooses the dataset and subset, then launches MainActivity as a first run. chose always
+     * stores app_ran_before as true, so it is set back to false afterwards to make this launch a
+     * first run.
+     */
+    private MainActivity firstRun(String dataset, int subset) throws Exception {
+        LoggedInUserAccess.chose(context, dataset, subset);
+        CoreUserPreferences.getPreferences(context).edit().putBoolean("app_ran_before", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoggedInUserAccess.idle();
+        return activity;
+    }
+
     @Test
     public void refusedSavedSessionGoesBackToLogIn() throws Exception {
         LoggedInUserAccess.chose(context, "lgvpcv", 1);
